The wash project list always shows a crossed-out original price next to the discounted price, even when there is no discount. A project priced at 45 with a discount price of 45 reads "￥45.00" beside a struck "￥45.00", which looks like an error or a fake discount to the person at the counter. The crossed-out price should appear only when the two prices actually read differently. Screens that still want the old price on every row should be able to turn that back on, with hiding as the default.

Today onBindViewHolder fills three text views per row. It sets the strike-through flag on priceOld's paint. It writes the name, then formats getDiscountPrice() and getPrice() with a new DecimalFormat("0.00") and puts each behind a "￥" prefix. Nothing compares the two values, so every row shows a struck original price whether or not there is a discount. The class comment at the top describes exactly that, so the behaviour is intended as written. It is simply too blunt for projects sold at full price.

The need is narrow. A struck price only means something when it differs from the price the customer pays. When the two match, the struck copy is noise, and on a billing screen it suggests a discount that does not exist. So I want the original price to disappear on those rows. I also want a switch for any screen that prefers the current look.

The main question is how to decide that two prices are "the same". The getters' return types are defined elsewhere. The file only passes their results to DecimalFormat.format, so they are probably numeric, but I should not build on a guess about primitive double versus a boxed or decimal type. The file already settles what the user sees: the formatted text. If I compare the two formatted strings, the row hides the old price exactly when both would look identical on screen, and I need no assumption about the type. I move the formatting into a small private formatPrice(Object) helper that builds "￥" plus the "0.00" format. That way both values, and the comparison, come from one definition of what a price looks like. Passing through Object picks the same DecimalFormat.format(Object) overload the code relies on for boxed values today, and a primitive is boxed into it. The text produced stays the same as now.

Comparing raw values numerically is the alternative, but it has two drawbacks. It needs the type. It also treats tiny differences as discounts. With a discount price of 29.999 and a price of 30, both render as "￥30.00", and a numeric check would still show a struck "￥30.00" beside "￥30.00". The string comparison hides it, which is what a reader of the screen would expect.

Holder reuse decides the visibility handling. The existing comment about the strike flag already points out that holders are reused, so any state I change has to be set on every bind. If I only ever set priceOld invisible, a recycled holder would keep it hidden on a later row that really has a discount. The bind therefore sets View.VISIBLE or View.INVISIBLE explicitly each time. I pick INVISIBLE rather than GONE because the item_wash_project layout is defined elsewhere and other views may be positioned relative to price_old. INVISIBLE keeps the row's geometry as it is today and removes only the text. The strike flag is still set on every bind as now, so a row that becomes visible again keeps its struck look.

The option is a boolean field, alwaysShowOriginalPrice, defaulting to false, with a public setter setAlwaysShowOriginalPrice. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every bound row may need to flip. The default does change what callers get today. The fragment that constructs the adapter and calls setData will now see hidden original prices on full-price rows, and that is the point of the request. A screen that wants the old behaviour calls the setter with true. The constructor, setData, getItem and getItemCount keep their signatures and behaviour. The text written into priceNow and priceOld stays "￥" plus two decimals as before.

Two comments become inaccurate and need mending. The class header says each row shows the original price struck through. It should now say that happens when the price differs from the discounted price, or always if the caller asks. The comment on listdata says the rows only change through setData. After this, the new setter can also refresh rows, so I narrow that comment to the list itself, which still changes only through setData. I also document the new field and setter. The existing comment giving "￥30.00" and "￥45.00" as an example stays true, because those two differ and both stay visible.

For examples: a project with discount price 30 and price 45 gives priceNow "￥30.00" and a struck, visible priceOld "￥45.00", both before and after. A project with discount price 45 and price 45 gives "￥45.00" beside a struck "￥45.00" today. Afterwards priceOld still holds "￥45.00" but is invisible, unless alwaysShowOriginalPrice is true, in which case the row looks as it does now.

Edge cases: a null from either getter is passed to DecimalFormat.format, which rejects it. That is the same failure as today, just reached through the helper, and I leave it alone. Calling the setter before any data is set just notifies an empty adapter, which is harmless. Because the visibility is decided purely by the formatted strings, a negative or zero price follows the same rule as any other value.

A test should pin down several things. Equal prices bind priceOld as INVISIBLE with the default option. Differing prices bind it VISIBLE. A holder first bound to an equal-price row and then rebound to a discounted row ends up VISIBLE. Values that differ but format to the same text are treated as equal. Turning the option on makes every row VISIBLE. The text of both price views should be asserted unchanged, for example "￥30.00" and "￥45.00".

@@ -1,8 +1,9 @@
 /*
  * Lists the service projects of a wash order in a RecyclerView. setData swaps in a new list and
  * refreshes all rows. Each row from item_wash_project shows the project name, the discounted
- * price, and the original price struck through. It follows the same pattern as the parts adapter
- * but has no quantity column.
+ * price, and the original price struck through when it reads differently from the discounted
+ * price (or on every row, if the caller asks for that). It follows the same pattern as the parts
+ * adapter but has no quantity column.
  */
 package com.cytetro.godcar_b.UI.homepage.billing.fastbill.plainwash;
 
@@ -27,10 +28,16 @@
 public class PlainWashProjctAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter's own list; setData refills it from the caller's list, so the rows only change
+     * The adapter's own list; setData refills it from the caller's list, so the list only changes
      * through setData.
      */
     private ArrayList<Project> listdata = new ArrayList<>();
+    /**
+     * When false (the default), the struck-through original price is hidden on rows whose price
+     * formats to the same text as the discounted price, so only real discounts show a crossed-out
+     * amount. When true, every row shows it.
+     */
+    private boolean alwaysShowOriginalPrice = false;
     private Context context;
 
     public PlainWashProjctAdapter(Context context) {
@@ -46,14 +53,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder itemview = (ViewHolder) holder;
+        Project project = listdata.get(position);
         // Sets the whole paint flag set to strike-through alone, reapplied on each bind because
         // holders are reused.
         itemview.priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        itemview.projectName.setText(listdata.get(position).getName() + "");
+        itemview.projectName.setText(project.getName() + "");
         // Discount price 30 renders as "￥30.00" beside the struck original price, for example
         // "￥45.00".
-        itemview.priceNow.setText("￥"+new DecimalFormat("0.00").format(listdata.get(position).getDiscountPrice()));
-        itemview.priceOld.setText("￥"+new DecimalFormat("0.00").format(listdata.get(position).getPrice()));
+        String priceNow = formatPrice(project.getDiscountPrice());
+        String priceOld = formatPrice(project.getPrice());
+        itemview.priceNow.setText(priceNow);
+        itemview.priceOld.setText(priceOld);
+        // Holders are reused, so the visibility is set on every bind, not only when hiding.
+        if (alwaysShowOriginalPrice || !priceOld.equals(priceNow)) {
+            itemview.priceOld.setVisibility(View.VISIBLE);
+        } else {
+            itemview.priceOld.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Formats a price as shown in a row, for example 30 as "￥30.00".
+     */
+    private String formatPrice(Object price) {
+        return "￥" + new DecimalFormat("0.00").format(price);
     }
 
     public Project getItem(int position) {
@@ -75,6 +98,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether rows without a discount still show the struck-through original price.
+     * Pass true to show it on every row; the default hides it where both prices read the same.
+     */
+    public void setAlwaysShowOriginalPrice(boolean alwaysShow) {
+        if (alwaysShowOriginalPrice == alwaysShow) {
+            return;
+        }
+        alwaysShowOriginalPrice = alwaysShow;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.project_name)
         TextView projectName;
